The payment chooser gives no sign of which payment method is chosen. It opens with SMS selected, and tapping either option changes the stored choice. Both option images still look exactly the same before and after a tap. A player cannot tell whether their tap registered or which method the confirm button will use, so it is easy to pay with the wrong one. The dialog should mark the chosen option as it opens and whenever the player switches. It should not change what the confirm button or the existing option handlers do.

Today `show` builds three image views in a vertical `screenLayout`: `smsPayImage`, then `wxPayImage`, then `confirmButton`. After `setContentView` it gives each one a listener object constructed with the dialog. The selection itself lives in the package-private field `smsSelected`, which starts as `true`. The option listeners flip it, and the confirm listener presumably reads it. The two option images get only their scaled drawables. Nothing in the dialog ever reads `smsSelected` to change how they look. That is the gap: the state exists, but the screen never shows it.

The listeners live in their own classes and hold the dialog. `RechargeWxSelectListener` keeps it in a `final RechargeDialog dialog` field, and `RechargeSmsSelectListener` takes it in its constructor. I want the dialog to own its visual state rather than push that job into those classes. So the dialog will wrap them. Each option image gets a small `View.OnClickListener` that first calls the existing listener's `onClick`, then refreshes the highlight from `smsSelected`.

`setOnClickListener` already accepts `new RechargeSmsSelectListener(this)`, so both select listeners are `View.OnClickListener` implementations. Holding them in `final View.OnClickListener` locals is therefore sound. Calling the delegate first matters: the refresh has to see the value the delegate just wrote.

I considered adding a public method for the select listeners to call after setting the flag. That would put a change in two more files, and a future select path could forget to call it. Wrapping keeps the whole behaviour inside this dialog. I also considered swapping the option drawables for "selected" variants. That would need asset files that may not exist. Changing only the alpha of the existing images uses nothing new.

For the alpha I use `ImageView.setAlpha(int)`, which takes 0–255 and applies to the image content set with `setImageDrawable`. That is exactly how both option images get their artwork. It works on the old API levels this code evidently targets; the file already relies on `setBackgroundDrawable`. `View.setAlpha(float)` would need a newer API level. The two values become named constants next to the fields: full opacity at 255 for the chosen option and 110 for the other. At 110 the other option stays readable and tappable but clearly reads as not chosen.

The refresh method is one place that reads `smsSelected` and sets both images' alpha accordingly. `show` calls it once after the listeners are attached, so the opening state is correct. That call sits inside the existing `try`. If it ever threw, the dialog would still dismiss and report `false` to `checkCodeListener`, as today. The call only happens after both images have been built, so it never touches a null view from that path. The wrappers exist only on views that were built, so clicks cannot hit null either.

Two examples. When the dialog opens, `smsSelected` is `true`. Today both images draw at full opacity. With the change, `smsPayImage` has alpha 255 and `wxPayImage` 110. If the player then taps the WeChat image, `RechargeWxSelectListener` probably sets `smsSelected` to `false`. Today nothing visible follows. Now the wrapper refreshes, and the result is `wxPayImage` at 255 and `smsPayImage` at 110. Tapping the already-chosen option just reapplies the same values, so it is harmless.

Edge cases. If a select listener ever does more than set the flag — say it changes the image drawable — alpha on `ImageView` still applies to the new drawable. The confirm button keeps its own unwrapped `RechargeConfirmListener` and the same order of attachment. Payment flow, the result passed to `checkCodeListener`, and the layout order stay as they are. The refresh only reads `smsSelected` and never writes it. So whatever the confirm listener does with the choice is unchanged.

Besides the new import of `android.view.View`, a few comments need updating so they remain true. The class comment says the option images pass the dialog to their listener classes. That stays true, but it should now also mention the wrapping and the highlight. The comment on `smsSelected` should say the dialog reflects the flag on screen after each tap. The comment above the listener attachment says each listener receives the dialog. That still holds, though the option images now get wrappers around those listeners.

A test, probably a Robolectric-style one since this is a real Dialog, should pin down a few things. After `show`, the SMS image has image alpha 255 and the WeChat image 110. Performing a click on the WeChat image leaves `smsSelected` false and swaps the two alphas. Clicking the SMS image swaps them back. Clicking the confirm button still reaches the confirm listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser between SMS payment and WeChat Pay with a confirm button, all built in code in
  * show. The two option images and the confirm button pass this dialog to their listener classes,
- * and the select listeners set smsSelected, which starts true. If building the views throws, the
+ * and the select listeners set smsSelected, which starts true. The option images are wrapped so
+ * that after each select listener runs, the chosen option is drawn at full opacity and the other
+ * one dimmed; the same highlight is applied once when the dialog opens. If building the views throws, the
  * dialog dismisses itself and reports false to the CheckCodeListener given at construction.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +35,18 @@
 	private Context ownerContext = null;
 	CheckCodeListener checkCodeListener = null;
 	/**
-	 * True while SMS is the chosen payment, false for WeChat Pay; the select listeners set it.
+	 * True while SMS is the chosen payment, false for WeChat Pay; the select listeners set it and
+	 * the dialog then redraws the highlight from it.
 	 */
 	boolean smsSelected = true;
+	/**
+	 * Image alpha (0-255) for the chosen payment option.
+	 */
+	private static final int SELECTED_ALPHA = 255;
+	/**
+	 * Image alpha (0-255) for the payment option that is not chosen; still visible and tappable.
+	 */
+	private static final int UNSELECTED_ALPHA = 110;
 
 	public RechargeDialog(Context context, CheckCodeListener checkCodeListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -135,10 +147,28 @@
 
 			setContentView(contentLayout);
 
-			// Listeners are attached only after setContentView, and each receives the dialog.
+			// Listeners are attached only after setContentView, and each receives the dialog. The
+			// option images wrap their select listeners so the highlight follows smsSelected.
+			final View.OnClickListener smsSelectListener = new RechargeSmsSelectListener(this);
+			final View.OnClickListener wxSelectListener = new RechargeWxSelectListener(this);
 			confirmButton.setOnClickListener(new RechargeConfirmListener(this));
-			smsPayImage.setOnClickListener(new RechargeSmsSelectListener(this));
-			wxPayImage.setOnClickListener(new RechargeWxSelectListener(this));
+			smsPayImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					smsSelectListener.onClick(v);
+					updatePaymentHighlight();
+				}
+			});
+			wxPayImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wxSelectListener.onClick(v);
+					updatePaymentHighlight();
+				}
+			});
+
+			// Show the initial choice (SMS by default) as soon as the dialog opens.
+			updatePaymentHighlight();
 
 		} catch (Exception e) {
 			// Any failure while building closes the dialog and tells the listener false, so the
@@ -147,4 +177,18 @@
 			checkCodeListener.onResult(false);
 		}
 	}
+
+	/**
+	 * Draws the chosen payment option at full opacity and dims the other one, according to
+	 * smsSelected. Only reads the flag; the select listeners remain the ones that set it.
+	 */
+	private void updatePaymentHighlight() {
+		if (smsSelected) {
+			smsPayImage.setAlpha(SELECTED_ALPHA);
+			wxPayImage.setAlpha(UNSELECTED_ALPHA);
+		} else {
+			smsPayImage.setAlpha(UNSELECTED_ALPHA);
+			wxPayImage.setAlpha(SELECTED_ALPHA);
+		}
+	}
 }
